A screen that lists tables can open the table detail screen, but it cannot ask for the share dialog to come up as well. The user has to wait for the table to load and then tap the share button. Please let callers pass a boolean extra named `arg_open_share`. When it is true, the share dialog should open by itself, once, as soon as the table, its permissions and the user's role are known. Users who may not share should see no dialog. Without the extra, the screen must behave as it does today.

The share dialog has one entry point in this code, the listener that `bindNodeInfo` gives to `binding.toolBar.setShareListener`. The tap builds a `TableShareDialogFragment` from the workspace id, the node id, the current view id, a flag for `SYNC_TABLE`, and `entityRoleValue`. An intent can say which node and which view to show, but it has no means of asking for sharing. A "share" action in a list of tables can therefore only bring the user to the table and leave the last tap to them.

Reading the extra is the easy part. It belongs in `checkArguments`, next to `arg_is_favor` and `arg_view_id`, with `false` as the default so that existing callers notice nothing. The harder question is when to open the dialog, because the values it needs come from three separate callbacks.

The node arrives in `bindNodeInfo`, the permissions arrive in `bindNodePermissions`, and the role arrives in `onSuccess`. I see nothing in these methods that fixes their order, and they probably depend on separate requests. Opening the dialog directly from any one of them would work only when that one happens to be last.

The role is the value that would go wrong without any visible sign. `entityRoleValue` starts as `EntityRole.UNKNOWN__` and receives its real value in `onSuccess`. If I opened the dialog at the end of `bindNodeInfo`, it could receive `UNKNOWN__` for a user who has a proper role. With a manual tap this is less likely, because the user normally waits for the content, but an automatic opening would run into it regularly.

So I keep the request as pending state and let all three callbacks call the same check, `showRequestedShareDialog`. It returns early while the request is absent, while the detail data is not loaded, while `nodePermissionInfo.permission` is null, or while `nodeLiveData` holds no node. Whichever callback comes last finds everything in place and opens the dialog. The order of arrival then no longer matters.

I need a separate `detailLoaded` flag, because comparing `entityRoleValue` with `UNKNOWN__` is not enough. `onSuccess` also stores `UNKNOWN__` when the data has a null role, and in that case the load is finished and the request should not wait for ever. Setting the flag to `data != null` separates "loaded without a role" from "nothing loaded yet".

The permission rule must be the one the share button uses: `shareTable` or `shareView` is true. At present that expression sits inside the `setShareVisible` call. Copying it would allow the button and the automatic dialog to drift apart later, so I move it into `canShare` and use it in both places. The value passed to `setShareVisible` stays the same for every input.

If the permissions are known and forbid sharing, I drop the request instead of keeping it. Otherwise a permission change some minutes later would bring up a dialog over whatever the user is doing by then. The cost is that a first, provisional denial followed by a grant would lose the request. Whether `permissionLiveData` ever publishes in that way still has to be checked, but the share button remains available in that case.

The request must also be used up only once. `onSuccess` may well run again after a view change, so `showShareDialog` clears the request before it shows the fragment. Because the toolbar listener goes through the same method, a user who taps share before the automatic opening also uses up the request, and the dialog does not appear a second time.

Clearing the field alone does not cover a configuration change, since the recreated activity reads its intent again. For that reason I also remove the extra from the intent. If the system kills the process and later restores the task, the original intent comes back and the dialog may open once more. I accept that, because it is harmless and avoiding it would need saved instance state for one boolean.

Take an intent with `arg_open_share` set to true, a `TABLE` node, `shareTable` true and `shareView` false, where the node comes first, then the permissions, then the detail data. Under the present lines the extra is ignored, the share button becomes visible, and no dialog opens. Under the new lines the first two callbacks return early because `detailLoaded` is false. `onSuccess` then stores the role, sets the flag and opens the dialog with that role and with `false` for the sync table argument.

Now take the same intent with both share flags false. The present lines hide the button, and the new lines hide it too, since `canShare` returns false. When the detail data arrives, the check reaches its last branch, clears the request and shows nothing. If a later permission object has `shareView` true, the button appears, but no dialog opens by itself.

Existing callers keep what they have. Tests already call `bindNodePermissions` directly, once with an empty `NodeAllPermissionInfo`, and the method keeps its signature. With no request pending, the extra call returns on its first condition before it touches the view model. Another test starts `TableDetailActivity` from a plain `Intent`, and the absent extra reads as false there.

A test should deliver the node, the permissions and the detail data in different orders and expect exactly one share dialog each time, carrying the loaded role. It should also pin that no dialog opens without the extra, that none opens when both share flags are false, and that a second `onSuccess` after the dialog is dismissed does not reopen it. A last case should recreate the activity after the dialog has opened and expect no new request from the intent.

@@ -78,11 +78,24 @@
 
     /**
      * Stays UNKNOWN__ until onSuccess stores the role from TableDetailData; the share dialog
-     * receives whatever value it holds when the share button is tapped.
+     * receives whatever value it holds when the dialog is opened.
      */
     private var entityRoleValue: EntityRole = EntityRole.UNKNOWN__
-    /**
-     * Last permissions passed to bindNodePermissions; the add-row click checks its createRow flag.
+
+    /**
+     * True once onSuccess has delivered detail data. entityRoleValue cannot tell this, because
+     * loaded data without a role also leaves it at UNKNOWN__.
+     */
+    private var detailLoaded = false
+
+    /**
+     * True while the caller's wish to open the share dialog is still waiting to be served.
+     */
+    private var shareRequested = false
+
+    /**
+     * Last permissions passed to bindNodePermissions; the add-row click checks its createRow flag,
+     * and a requested share dialog checks its share flags.
      */
     private var nodePermissionInfo = NodeAllPermissionInfo()
 
@@ -110,10 +123,16 @@
         nodePermissionInfo = nodePermissions
 
         val toolBar = binding.toolBar
-        toolBar.setShareVisible(
-            nodePermissions.permission?.shareTable == true
-                    || nodePermissions.permission?.shareView == true
-        )
+        toolBar.setShareVisible(canShare(nodePermissions))
+        showRequestedShareDialog()
+    }
+
+    /**
+     * Common rule for the share button and for a share dialog requested by the caller.
+     */
+    private fun canShare(nodePermissions: NodeAllPermissionInfo): Boolean {
+        return nodePermissions.permission?.shareTable == true
+                || nodePermissions.permission?.shareView == true
     }
 
     /**
@@ -130,6 +149,7 @@
             favorite = intent.getBooleanExtra("arg_is_favor", false)
             workspaceId = intent.getStringExtra("arg_workspace_id").orEmpty()
             initialViewId = intent.getStringExtra("arg_view_id").orEmpty()
+            shareRequested = intent.getBooleanExtra(EXTRA_OPEN_SHARE, false)
         }
 
         // Both ids are required; on false nothing below runs, so neither JsRowEngine nor the view
@@ -213,20 +233,12 @@
             tableName = tableNode.name
             favorite = tableNode.isFavor
             bindToolbar(tableNode.type)
-            // The listener captures this tableNode but reads currentViewId when tapped, so the
-            // dialog opens on the view showing at that moment.
+            // The listener captures this tableNode, while showShareDialog reads the current view
+            // id when tapped.
             binding.toolBar.setShareListener { _ ->
-                replaceFragment(
-                    TAG_TABLE_SHARE_DIALOG,
-                    TableShareDialogFragment.newInstance(
-                        workspaceId,
-                        nodeId,
-                        primaryViewModel.currentViewId,
-                        tableNode.type == NodeOutputType.SYNC_TABLE,
-                        entityRoleValue
-                    )
-                )
-            }
+                showShareDialog(tableNode)
+            }
+            showRequestedShareDialog()
         } else {
             // A null node is handled as an access problem rather than an empty table.
             refreshAuthorize()
@@ -272,6 +284,47 @@
                 }
             )
         }
+    }
+
+    /**
+     * Reads currentViewId at the time of the call, so the dialog opens on the view showing at that
+     * moment. Any pending request is served by this, whether the user tapped the button or not.
+     */
+    private fun showShareDialog(tableNode: NodeEntity) {
+        clearShareRequest()
+        replaceFragment(
+            TAG_TABLE_SHARE_DIALOG,
+            TableShareDialogFragment.newInstance(
+                workspaceId,
+                nodeId,
+                primaryViewModel.currentViewId,
+                tableNode.type == NodeOutputType.SYNC_TABLE,
+                entityRoleValue
+            )
+        )
+    }
+
+    /**
+     * Called whenever the node, the permissions or the detail data arrive. The dialog needs all
+     * three, so whichever comes last opens it.
+     */
+    private fun showRequestedShareDialog() {
+        if (!shareRequested || !detailLoaded || nodePermissionInfo.permission == null) return
+        val tableNode = primaryViewModel.nodeLiveData.value ?: return
+        if (canShare(nodePermissionInfo)) {
+            showShareDialog(tableNode)
+        } else {
+            // Dropped, so that a later permission change does not open the dialog unexpectedly.
+            clearShareRequest()
+        }
+    }
+
+    /**
+     * The extra is removed too, because a recreated activity reads the same intent again.
+     */
+    private fun clearShareRequest() {
+        shareRequested = false
+        intent?.removeExtra(EXTRA_OPEN_SHARE)
     }
 
     fun showViewPages(list: ArrayList<NodeEntity>) {
@@ -413,11 +466,14 @@
         }
         // Stored for the share dialog; a null data or role resets it to UNKNOWN__.
         entityRoleValue = data?.role ?: EntityRole.UNKNOWN__
+        detailLoaded = data != null
         binding.tableTabs.show()
         binding.moreViews.show()
         binding.toolBar.setRightVisible(true)
         binding.loadingView.hide()
         binding.authorizeView.hide()
+        // The role is known from here on, so a waiting share request can be served.
+        showRequestedShareDialog()
     }
 
     override fun showContent() {
@@ -682,5 +738,8 @@
         private const val TAG = "TableDetailActivity"
         private const val TAG_TABLE_SHARE_DIALOG = "tag_table_share_dialog"
         private const val TAG_VIEW_REMOVED_DIALOG = "tag_view_removed_dialog"
+
+        // Optional boolean intent extra: true opens the share dialog once the table is loaded.
+        private const val EXTRA_OPEN_SHARE = "arg_open_share"
     }
 }
